Removing a favorite on the favorite-photos tab reloads the whole list from the server. Each removal, whether by the heart or by the batch remove button in edit mode, turns on the refresh indicator, clears the grid and jumps back to the top. It also sends the same list request twice, because the fragment reacts to its own change event. Removed photos should simply disappear from the grid where they are, with the scroll position kept and no extra request. The empty state and the pull-up availability should still come out right. Other screens must keep receiving the change event.

Today a successful change on this screen goes through one path in both handlers. The single heart tap and the batch remove handler each update PhotoLoveSPUtil. Each then posts a PhotoFavChangedEvent with the adjusted counts, calls adapter.clearSelection() and finally calls loadPhotos(SwipyRefreshLayoutDirection.TOP). loadPhotos switches the refresh indicator on, asks the server for the list again, clears the models and adds the answer. On screen, the grid flashes and scrolls back to the first photo after every removal. For a user pruning favorites one by one, that is tiresome.

There is a second, quieter cost. The fragment registers itself on the bus in onAttach, and OnUserFavChanged reloads when any key of the event matches a loaded model. A @Subscribe method without a thread mode is delivered on the posting thread before post returns, so the fragment's own post reaches OnUserFavChanged at once. At that moment the removed photo is still in adapter.getModels(), so the handler calls loadPhotos(TOP). Then the success handler calls loadPhotos(TOP) itself. Every change made here therefore fires two list requests. Each answer clears the models and refills them.

For removals the server round trip is not needed. We know exactly which ids were dropped, and the remaining photos do not change. I want a helper that takes a set of ids and rebuilds the adapter's content without them. The adapter only offers clearModels and addModels, so the helper copies the surviving models into a fresh ArrayList first, then clears and re-adds. The copy matters in case getModels returns the live list that clearModels empties. It then calls notifyDataSetChanged. The helper walks the models and matches by id, not by position, so a photo that appears twice because a bottom pull appended the whole list again is dropped both times.

Once removal happens locally, the pull direction and the empty views have to be recomputed without a server answer. In loadPhotos they come from comparing adapter.getItemCount() with response.getData().getTotal(), and from checking whether the item count is zero. I will move that block into one method. Both the load success path and the removal helper will call it. The server total becomes a field, totalCount, assigned on each successful load. I declare it as long, so the assignment works whether getTotal returns an int, an Integer or a long, and the equality test with getItemCount still compiles. On removal the helper lowers totalCount by the number of distinct ids it actually found among the loaded models, clamped at zero. Counting distinct ids, not removed rows, keeps duplicates from pulling the total down too far.

Take three favorites loaded with a total of three, and the user unfavorites one with the heart. Today the handler posts the event, OnUserFavChanged sees the id and reloads, the handler reloads again, and the grid refills with two photos after the indicator spins. With the new lines, the photo leaves the grid at once. totalCount goes from 3 to 2, the item count is 2, so the direction is TOP. Both empty views stay gone, and no request is sent. If that was the last photo, the count becomes 0 and totalCount 0, so the direction is TOP and noFavEmptyView becomes visible. That is the same result a reload returning an empty list gives today.

The batch path works the same way. The existing loop over adapter.getSelectedIds() already removes each id from the local store. I collect those ids into a HashSet in the same loop and pass that set to the helper. This avoids any assumption about the concrete collection type getSelectedIds returns, and the loop only needs it to be iterable. The score map is still built from the models before they are dropped, since its counts come from getFavorite_num. The existing comment about reading the selection before clearSelection stays true. The removal runs before clearSelection, and the ids are already copied.

The self-triggered reload is the other half. For a removal, the photo could be dropped before posting, and then OnUserFavChanged would find nothing and stay quiet. But the heart's "add" branch keeps the photo. That branch is reached when the local store does not know a photo that is in this list. If I relied on ordering, an add would still reload twice. So I put posting behind a small helper. It sets a postingOwnChange flag, posts, and clears the flag in a finally block. OnUserFavChanged returns immediately while the flag is set. Because delivery to this subscriber is synchronous, the flag covers exactly the fragment's own delivery. Other screens still get the event with the same counts as today. That matters because the event is how counts elsewhere stay in step.

For the add case I keep the explicit loadPhotos(TOP). The comment on the +1 count says the model is left alone until the reload replaces it. I cannot see a setter on ImageModel that the file already uses, so a reload is still the honest way to show the new count. The only difference is that it now happens once instead of twice.

The score for the single heart is still read via adapter.getModels().get(position) before anything is removed. The post happens first and the removal after, so the position lookups in the score calculation see the same list as before. The analytics call and clearSelection keep their place and their arguments.

Alternatives the code suggests: I could have kept reloading and only removed the self-triggered duplicate. That halves the traffic but keeps the flash and the scroll jump, which is the main complaint. I could have dropped only the position index from the adapter. But the adapter exposes no single-remove method that I know of, and the batch path has no positions at all. Rebuilding from a filtered copy serves both paths with one helper.

Edge cases: a load may be in flight when a removal lands. On a top load its answer will clear and replace the models, which is fine when the server built that list after the removal, but a list built before it shows the removed photo again until the next top load. If none of the ids are loaded any more, for example because a reload replaced the list between the tap and the answer, the helper returns without touching the adapter or the total. Selected ids always come from loaded models, so the batch path normally finds them all. The relogin and error branches are unchanged, and they still leave the grid as it is.

The header comment describes the old flow, where every change reloads from the top and the fragment receives its own event. It needs rewording. The comment above OnUserFavChanged needs it too. The comment that sat above the direction logic moves with that logic into the shared method, while the one above the empty-view check stays in loadPhotos, above the call to that method.

A test should pin down a few things. After a successful single removal, the model with that id is gone, no list request is issued, and the event still carries the clamped count: 5 becomes 4, 0 stays 0. A batch removal of two out of three loaded photos leaves one, with totalCount reduced by two. Removing the last photo shows noFavEmptyView and sets direction TOP. An event posted from elsewhere with a loaded id still triggers exactly one reload, while the fragment's own posts trigger none.

Callers that toggle edit mode through isEditMode and setEditMode, and construct the fragment with the no-argument constructor, are unaffected. Neither method nor the constructor changes.

@@ -3,9 +3,11 @@
  * DecorationBiz and refreshed by pulling. Tapping a photo opens the photo pager, and tapping its
  * heart adds or removes that one favorite. In edit mode, taps toggle selection instead, and the
  * remove button drops every selected favorite in one request. Each successful change updates the
- * locally stored loved-photo set, posts a PhotoFavChangedEvent with new counts and reloads the
- * list from the top. The fragment also receives that event while it is attached. loadPhotos relies
- * on the refresh layout and both empty views that initView sets up.
+ * locally stored loved-photo set and posts a PhotoFavChangedEvent with new counts. A removal then
+ * takes the photos out of the grid in place, keeping the scroll position, while an add reloads the
+ * list from the top. The fragment also receives that event from other screens while it is
+ * attached, and ignores the ones it posts itself. loadPhotos relies on the refresh layout and both
+ * empty views that initView sets up.
  */
 package com.lorlaren.decoration.pages.mine;
 
@@ -42,7 +44,11 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +77,18 @@
    */
   private NoFavEmptyView noFavEmptyView;
   private EmptyView emptyView;
+
+  /**
+   * The server's photo count from the last successful load, lowered as photos are removed in
+   * place, so the pull direction can be updated without another request.
+   */
+  private long totalCount;
+
+  /**
+   * Set only while this fragment posts its own PhotoFavChangedEvent, so OnUserFavChanged does not
+   * reload for a change this screen has already applied.
+   */
+  private boolean postingOwnChange;
 
   @Override
   public String getPageId() {
@@ -193,23 +211,29 @@
                   // favorites reports 6 on add. The model itself is left alone until the reload
                   // replaces it.
                   scores.put(params.get("collect_id"), adapter.getModels().get(position).getFavorite_num() + 1);
-                  EventBus.getDefault().post(new PhotoFavChangedEvent(scores));
+                  postOwnFavChange(scores);
                 } else {
                   PhotoLoveSPUtil.removeOnePhoto(mContext, params.get("collect_id"));
                   HashMap<String, Integer> scores = new HashMap<>();
                   // Removal lowers the count but never below zero: 5 becomes 4, while 0 stays 0.
                   scores.put(params.get("collect_id"), adapter.getModels().get(position).getFavorite_num() > 0 ? adapter.getModels().get(position).getFavorite_num() - 1 : 0);
-                  EventBus.getDefault().post(new PhotoFavChangedEvent(scores));
+                  postOwnFavChange(scores);
                 }
                 if (mContext != null && adapter != null) {
                   adapter.notifyDataSetChanged();
                 }
 
                 AnalyzeAgent.getInstance().onCustomEvent("collection_photo", getPageId(), eventMap);
-                // Selection is cleared and the list reloaded from the top, so the grid reflects
-                // the server's list after the change.
                 adapter.clearSelection();
-                loadPhotos(SwipyRefreshLayoutDirection.TOP);
+                if ("add".equals(params.get("action"))) {
+                  // An add keeps the photo in the grid, so the list is reloaded from the top to
+                  // pick up its new count.
+                  loadPhotos(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                  // A removal takes the photo out of the grid in place, after the scores above
+                  // have read its count, so the scroll position is kept and no request is sent.
+                  removeLoadedPhotos(Collections.singleton(params.get("collect_id")));
+                }
               } else if (Constants.RESPONSE_NEED_RELOGIN.equals(response.getCode())) {
                 // A relogin answer opens the login page without a toast, and the list is left
                 // unchanged.
@@ -262,8 +286,10 @@
                       if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
                         // The selection is read here before clearSelection at the end. Clearing it
                         // first would leave no ids to drop from the local store or to report.
+                        Set<String> removedIds = new HashSet<>();
                         for (String id : adapter.getSelectedIds()) {
                           PhotoLoveSPUtil.removeOnePhoto(mContext, id);
+                          removedIds.add(id);
                         }
 
                         HashMap<String, Integer> scores = new HashMap<>();
@@ -274,9 +300,11 @@
                             scores.put(model.getId(), model.getFavorite_num() > 0 ? model.getFavorite_num() - 1 : 0);
                           }
                         }
-                        EventBus.getDefault().post(new PhotoFavChangedEvent(scores));
+                        postOwnFavChange(scores);
+                        // The removed photos leave the grid in place instead of a reload from the
+                        // top, so the user stays where they were in the list.
+                        removeLoadedPhotos(removedIds);
                         adapter.clearSelection();
-                        loadPhotos(SwipyRefreshLayoutDirection.TOP);
                       } else if (Constants.RESPONSE_NEED_RELOGIN.equals(response.getCode())) {
                         LoginActivity.start(getActivity());
                       } else {
@@ -347,21 +375,10 @@
 
           adapter.addModels(response.getData().getList());
           adapter.notifyDataSetChanged();
-          // As in the case list, pulling up is offered only while the server counts more photos
-          // than are loaded: the answer is the whole list, so a pull with all loaded would add
-          // every photo again.
-          refreshLayout.setDirection(adapter.getItemCount() == response.getData().getTotal()
-              ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
-
+          totalCount = response.getData().getTotal();
           // Checked after the new models are merged in, so an empty server list on a top refresh
           // shows the no-favorites view.
-          if (adapter.getItemCount() == 0) {
-            noFavEmptyView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-          } else {
-            noFavEmptyView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-          }
+          updateListState();
         } else if (Constants.RESPONSE_NEED_RELOGIN.equals(response.getCode())) {
           // A relogin answer leaves the grid and empty views as they were.
           LoginActivity.start(getActivity());
@@ -376,6 +393,64 @@
     });
   }
 
+  /**
+   * Sets the pull direction and the empty views from what is loaded now. As in the case list,
+   * pulling up is offered only while the server counts more photos than are loaded: the answer is
+   * the whole list, so a pull with all loaded would add every photo again.
+   */
+  private void updateListState() {
+    refreshLayout.setDirection(adapter.getItemCount() == totalCount
+        ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+
+    if (adapter.getItemCount() == 0) {
+      noFavEmptyView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    } else {
+      noFavEmptyView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Takes every loaded photo with one of the given ids out of the grid without another request.
+   * The server count drops by the number of distinct ids found, never below zero, and the pull
+   * direction and empty views follow. Ids that are not loaded are ignored.
+   */
+  private void removeLoadedPhotos(Set<String> ids) {
+    ArrayList<ImageModel> remaining = new ArrayList<>();
+    Set<String> removedIds = new HashSet<>();
+    for (ImageModel model : adapter.getModels()) {
+      if (ids.contains(model.getId())) {
+        removedIds.add(model.getId());
+      } else {
+        remaining.add(model);
+      }
+    }
+    if (removedIds.isEmpty()) {
+      return;
+    }
+
+    adapter.clearModels();
+    adapter.addModels(remaining);
+    adapter.notifyDataSetChanged();
+    totalCount = Math.max(totalCount - removedIds.size(), 0);
+    updateListState();
+  }
+
+  /**
+   * Posts a change made on this screen. The bus delivers it to OnUserFavChanged on this thread
+   * before post returns, so the flag keeps this fragment from reloading for its own change while
+   * other screens still receive it.
+   */
+  private void postOwnFavChange(HashMap<String, Integer> scores) {
+    postingOwnChange = true;
+    try {
+      EventBus.getDefault().post(new PhotoFavChangedEvent(scores));
+    } finally {
+      postingOwnChange = false;
+    }
+  }
+
   public Boolean isEditMode() {
     return adapter.isSelectMode();
   }
@@ -393,9 +468,13 @@
     }
   }
 
-  // Reloads once if any shown photo's favorite count changed.
+  // Reloads once if another screen changed any shown photo's favorite count.
   @Subscribe
   public void OnUserFavChanged(PhotoFavChangedEvent event) {
+    // Changes posted by this fragment are already applied to the grid.
+    if (postingOwnChange) {
+      return;
+    }
     // Only the event's keys matter here; the counts themselves are not applied to the models. The
     // null check covers an event that arrives before initView has created the adapter.
     if (adapter != null && adapter.getModels().size() > 0) {
